Every panel the user completes in the rack component exchange comes back through the tasklet's request handling, and a successful return costs four trace calls around a single hand-over to the exchange manager. Two of them add almost nothing to the others. This path repeats for each panel, so it should do as little as possible besides the hand-over: two trace lines per returned panel, with the entry line still showing that returned data arrived. The start of an exchange, its trace lines, the data handed over and the termination on failure must stay as they are.

handleRequest serves two kinds of request. The initial one starts the exchange panels for the selected target. Every other one carries the data a panel sends back, fetched under "ReturnMap" and given to _exManager.returnData. An exchange starts once but probably walks the user through several panels, so the return branch is the part that repeats, and it is the only place here where trimming work pays off more than once per exchange.

On that branch the tasklet's own work is small: one getData, one cast, one call to the manager. Around it sit four Trace.trace calls on a successful pass. There is the entry line, then "receive map from bean", then "call ExchangeFruManager", then the exit line. Between the second and the third only the map lookup and cast happen, and the third is followed immediately by the call it announces. The entry line comes just before the check for an initial request, so the second mainly records which way that check went.

The messages are constant strings, so there is no concatenation to save on this path; the cost is the calls themselves. How much each one costs depends on Trace and on whether the mask is active, which I have not measured, and I do not want to promise a figure. What I can say from the code is that the number of calls per returned panel can be halved without losing the information that matters when someone reads a trace.

That information is whether a request started an exchange or returned data. If I simply dropped both middle lines, a return would leave only a bare entry and exit, which could look the same as an initial request. So the entry line for a return says both things at once: "->ExchRackEnclosureTasklet.handleRequest() - receive map from bean". It begins with the same text as the present entry line, so a search for that prefix still finds every request, and it still pairs with the unchanged exit line.

For this to work the entry trace has to come after the decision instead of before it. On the initial branch it becomes the first statement with its text untouched, so an initial request traces the same lines in the same order. The one theoretical difference is that an exception out of isInitialRequest itself would now leave no entry line. I accept that, since the call appears to be a plain query on the request.

I put the return handling in its own private method, returnPanelData, instead of only trimming the branch in place. The reason is to keep the repeated work together, with a comment saying that it runs for each completed panel, so that it is less likely to collect extra steps again. The alternative of guarding the trace calls with a check on the mask is less attractive: I would need a query on Trace that this code does not use, and the calls would still be there when tracing is on.

The split needs care at the exit line. Today a failed return traces the exception, terminates the response and returns before reaching "<-ExchRackEnclosureTasklet.handleRequest()". If the new method merely returned to the shared exit line, a failure would suddenly show a normal exit. So returnPanelData writes the exit line itself, inside the try after the manager call has succeeded, and handleRequest returns straight after calling it. Success gives exactly one exit line and failure gives none, as now.

Take a return whose map holds one entry. Under the present lines the trace shows the entry, "receive map from bean", "call ExchangeFruManager" and the exit, four lines, and the manager receives that map and the response. Under the new lines it shows the combined entry and the exit, two lines, and the manager receives the same two arguments. If returnData throws an exception with message "x", today's trace has three lines followed by "caught Exception from Processmanager: x"; afterwards it has the combined entry followed by that same text, and the response is terminated in both cases.

Some odd cases must not move. A missing "ReturnMap" still reaches the manager as null. A value that is not a HashMap still fails at the cast, which stays outside the try, so the ClassCastException still leaves the tasklet instead of turning into a termination. A return that arrives before any initial request still hits a null _exManager inside the try and ends in terminate, and I keep the comment that explains this. The new method declares TaskletException, as handleRequest does, in case getData can raise it.

The trace prefix says ExchRackEnclosureTasklet although the class is ExchRackComponentTasklet. I leave that alone, because it is a separate question and existing searches may depend on it. A test already drives this tasklet by its class name with a battery backup unit component, and it should need no change unless it compares trace output, which I still have to check. A useful addition would pin that a successful return makes two trace calls and passes on the same map object, and that a throwing manager leads to one terminate call and no exit line.

@@ -40,12 +40,13 @@
 
 /** 
  *  On the initial request the exchange panels are started for the selected
- *  target; later requests pass the returned panel data to the manager.
+ *  target; every later request carries returned panel data and is handled
+ *  by returnPanelData().
  */
 public void handleRequest(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException
 {
-	Trace.trace(TRACE_MASKT, "->ExchRackEnclosureTasklet.handleRequest()");
 	if (request.isInitialRequest()) {
+		Trace.trace(TRACE_MASKT, "->ExchRackEnclosureTasklet.handleRequest()");
 
         // Only the first selected target is used, so the tasklet works on one target at a time. If
         // nothing is selected, this throws.
@@ -73,24 +74,37 @@
 		}
 		    		
 		} else {	
-			Trace.trace(TRACE_MASKT, "<->ExchRackEnclosureTasklet - receive map from bean");
-			// This is the panel data returned under "ReturnMap". It is passed to the manager
-			// without any check for null.
-			HashMap hm = (HashMap)request.getData("ReturnMap");
-			try {
-				Trace.trace(TRACE_MASKT, "<->ExchRackEnclosureTasklet - call ExchangeFruManager");
-				// This line assumes an initial request came first. Otherwise _exManager is still
-				// null, and the resulting NullPointerException is caught and terminates the
-				// tasklet.
-				_exManager.returnData(hm, response);
-			} catch (Exception e) {
-				Trace.trace(TRACE_MASKF, "caught Exception from Processmanager: "
-	                                	+ e.getMessage());
-				response.terminate();
-				return;
-			}
+			// This traces its own entry and exit, so the exit line below is only for the
+			// initial request.
+			returnPanelData(request, response);
+			return;
 		} /* check if initial call */
 	Trace.trace(TRACE_MASKT, "<-ExchRackEnclosureTasklet.handleRequest()");
 } /* end handleRequest() */
 
+/**
+ *  Passes the data returned by a panel to the manager. This runs once for
+ *  every panel the user completes, so it traces only its entry and its exit.
+ */
+private void returnPanelData(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException
+{
+	// The entry line also tells a returned panel from an initial request.
+	Trace.trace(TRACE_MASKT, "->ExchRackEnclosureTasklet.handleRequest() - receive map from bean");
+	// This is the panel data returned under "ReturnMap". It is passed to the manager
+	// without any check for null.
+	HashMap hm = (HashMap)request.getData("ReturnMap");
+	try {
+		// This line assumes an initial request came first. Otherwise _exManager is still
+		// null, and the resulting NullPointerException is caught and terminates the
+		// tasklet.
+		_exManager.returnData(hm, response);
+		// Only a successful return traces the exit.
+		Trace.trace(TRACE_MASKT, "<-ExchRackEnclosureTasklet.handleRequest()");
+	} catch (Exception e) {
+		Trace.trace(TRACE_MASKF, "caught Exception from Processmanager: "
+								+ e.getMessage());
+		response.terminate();
+	}
+} /* end returnPanelData() */
+
 } /* end class ExchRackComponentTasklet */
